A Samba shortcut or play-history entry saved for a workgroup or server node cannot be restored when the node had no parent path. A null parent path is left out of the stored extras, so reading it back fails and the creator returns null. Those entries should come back as working nodes, because workgroups and servers are addressed by their title alone.

Both static creators read "parentPath" with getString. When the key is missing, getString throws JSONException. SC_CREATOR catches that, prints it and returns null. PLAYHISTORY_CREATOR catches any Exception and also returns null. The key really can be missing. createShortcut and creatPlayHistory put mParentPath into the extras JSONObject, and putting a null value into a JSONObject removes the key instead of storing it. The constructor ignores parentPath for SMBC_WORKGROUP and SMBC_SERVER and builds the base path as smb:// plus the title. So callers building a root or server node can pass null, and the root content that SambaDevice holds is probably built that way. Every shortcut or history entry saved for such a node is therefore written in a form the creators cannot read back.

Take a server titled "NAS" with a null parent path. Its shortcut extras hold "smb" as smb://NAS, "type" as 2 and "class", but no "parentPath". Today SC_CREATOR throws on getString("parentPath") and returns null, so the shortcut is dead. After the fix, the creator reads the type first. It sees SMBC_SERVER, takes the parent path as optional, and builds SambaDeviceContent(null, "NAS", 2). That node's base path is smb://NAS, the same as the one saved. A directory entry of type 7 with parentPath "smb://NAS/share" is unaffected and still gives smb://NAS/share plus the title.

I keep getString for every other type on purpose. For directories, files and shares the constructor calls mParentPath.endsWith, so a null parent path would throw a NullPointerException. SC_CREATOR only catches JSONException, so that exception would escape it. Keeping the strict read there means a malformed entry still fails as a caught JSONException and yields null, as it does now. I could instead store a placeholder such as an empty string when the path is null. That would change what creatPlayHistory and createShortcut write, and entries already saved would still lack the key, so the reading side is the right place to fix it. For the optional read I use optString with a null fallback. If a stored value were somehow JSON null, it would come back as a string, but the constructor ignores the parent path for these two types, so that is harmless.

Reading "type" before "parentPath" changes nothing else. A missing "type" still throws JSONException and gives null, as today. The title still comes from the shortcut or history object itself. The two doc comments claim that any missing key makes the creator return null. That is no longer true for workgroups and servers, so I rewrite both comments.

A test should save a shortcut and a play history from a SambaDeviceContent(null, "NAS", SMBC_SERVER) and restore them through the creators. Both should give a non-null node whose getBasePath is smb://NAS. A stored directory entry without "parentPath" should still restore as null.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = -5852084465344365987L;
 	
 	/**
-	 * Rebuilds a node from the "parentPath" and "type" extras and the shortcut title; a missing
+	 * Rebuilds a node from the "parentPath" and "type" extras and the shortcut title. Workgroups
+	 * and servers may lack "parentPath", since a null parent path is not stored; any other missing
 	 * key raises JSONException, which is caught, and the method then returns null.
 	 */
 	public static final NetShareShotcut.ShotCutCreator<SambaDeviceContent> SC_CREATOR = new NetShareShotcut.ShotCutCreator<SambaDeviceContent>() {
@@ -39,8 +40,14 @@
 			try{
 				
 				String _title = nssc.getTitle();
-				String _parentPath = nssc.getExtraInfo().getString("parentPath");
 				int _type = nssc.getExtraInfo().getInt("type");
+				String _parentPath = null;
+				if(_type == SMBC_WORKGROUP || _type == SMBC_SERVER) {
+					// These are addressed by title alone, so the parent path is optional.
+					_parentPath = nssc.getExtraInfo().optString("parentPath", null);
+				}else {
+					_parentPath = nssc.getExtraInfo().getString("parentPath");
+				}
 				result = new SambaDeviceContent(_parentPath, _title, _type);
 			}catch(JSONException e) {
 				e.printStackTrace();
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Returns null when the history is null or when any exception occurs while reading the extras,
-	 * such as a missing key.
+	 * such as a missing key. Workgroups and servers may lack "parentPath", since a null parent path
+	 * is not stored.
 	 */
 	public static final NetSharePlayHistory.PlayHistoryCreator<SambaDeviceContent> PLAYHISTORY_CREATOR = new NetSharePlayHistory.PlayHistoryCreator<SambaDeviceContent>() {
 		@Override
@@ -60,8 +68,14 @@
 			if(nsph != null) {
 				try {
 					String _title = nsph.getTitle();
-					String _parentPath = nsph.getExtraInfo().getString("parentPath");
 					int _type = nsph.getExtraInfo().getInt("type");
+					String _parentPath = null;
+					if(_type == SMBC_WORKGROUP || _type == SMBC_SERVER) {
+						// These are addressed by title alone, so the parent path is optional.
+						_parentPath = nsph.getExtraInfo().optString("parentPath", null);
+					}else {
+						_parentPath = nsph.getExtraInfo().getString("parentPath");
+					}
 					result = new SambaDeviceContent(_parentPath, _title, _type);
 				} catch (Exception e) {
 				}
